The add-listing screen always reopens on the business form. If the user has switched to the residential form and the device rotates or the activity is recreated, that choice is lost and the business form comes back. The selected form, with its button highlight and the step menu item's visibility, should survive recreation.

Today onCreate builds both fragments and then calls mOnClickListener.onClick(btnBusiness) unconditionally. Nothing records which button the user last pressed. After a configuration change the activity is rebuilt and the same call runs again. The screen snaps back to business even if the user was filling in the residential form. For example, a user picks Residential and rotates. Under the present lines they see the business form with btnBusiness highlighted. Under the new lines they see the residential form with btnResidential highlighted.

The step item has a related timing gap. The listener only sets mStepItem's visibility when the item already exists. onCreateOptionsMenu usually runs after that first call, so the item keeps whatever visibility the menu resource gives it. That is probably fine for business. A restored residential form, however, would show the step item wrongly.

My plan is to keep a small flag, mResidentialSelected. The listener sets it before doing anything else. It is true whenever the clicked view is not btnBusiness, which matches the listener's own else branch. onSaveInstanceState writes the flag to the Bundle. onCreate reads it back, defaulting to false when savedInstanceState is null, and passes btnResidential or btnBusiness to the listener. onCreateOptionsMenu then sets the step item's visibility from the flag, so creating the menu late no longer matters.

I considered working out the selection at save time from the fragment manager, for example by checking which fragment is in flContainer. Fragment commits are asynchronous, though, and the menu can be created before the transaction runs. A plain field set in the listener is always current. After restore the framework probably re-adds the old fragment instances to flContainer. The replace in the listener removes whatever is in the container, so the freshly created fragment still ends up as the only one. BaseFragmentActivity probably does not redefine onSaveInstanceState with a wider visibility, but that still has to be checked. The file header comment currently says onCreate always selects the business form, so it needs updating too.

On a first launch nothing changes: the business form is shown and the step item is set visible, which is probably what the menu resource already does. A test should build the activity with setup(). It should then click btnResidential, recreate the activity, and assert three things: the residential fragment is in flContainer, btnResidential has the selected text color, and the step item is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between adding a business or a residential listing. Two buttons act as a
  * toggle: the click listener restyles them and swaps the matching fragment into flContainer.
- * onCreate builds both fragments once and then selects the business form by calling the listener
- * directly. The menu's step item is visible only while the business form is active, and the
+ * onCreate builds both fragments once and then selects the business form, or the form chosen
+ * before the activity was recreated, by calling the listener directly. The menu's step item is
+ * visible only while the business form is active, and the
  * listener null-checks it because the menu can be created after that first call.
  */
 package directory.jewish.jewishdirectory;
@@ -39,9 +40,18 @@
         return R.layout.add_listing_activity;
     }
 
+    private static final String STATE_RESIDENTIAL_SELECTED = "residential_selected";
+
+    /**
+     * True while the residential form is shown. Saved so recreation keeps the chosen form.
+     */
+    boolean                 mResidentialSelected;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            mResidentialSelected = (v != btnBusiness);
 
             // Both buttons are reset to the unselected look first, so only the clicked one ends up
             // highlighted.
@@ -105,9 +115,11 @@
 
         mAddResidentialFragment = new AddResidentialFragment();
 
-        // Calls the listener directly so the screen opens with the business form shown and its
-        // button highlighted.
-        mOnClickListener.onClick(btnBusiness);
+        // Calls the listener directly so the screen opens with the previously chosen form (the
+        // business form on first launch) shown and its button highlighted.
+        boolean residential = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESIDENTIAL_SELECTED, false);
+        mOnClickListener.onClick(residential ? btnResidential : btnBusiness);
 
         // Once the scroll view has focus in touch mode, it, rather than a child view, holds focus
         // when the screen opens.
@@ -123,6 +135,15 @@
         getMenuInflater().inflate(R.menu.add_listing_1, menu);
         // Kept so the listener can show or hide the step item as the form changes.
         this.mStepItem = menu.findItem(R.id.step1);
+        // The menu can be created after the listener has already picked a form, so match it here.
+        mStepItem.setVisible(!mResidentialSelected);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESIDENTIAL_SELECTED, mResidentialSelected);
+    }
 }
